When the waiver subscription is active and the effect runs again, for example because the league changes, the old waiver picks and meta sheet data stay in their states. They remain there until the new listeners deliver their first snapshots, so for a moment the screen can show one league's waiver data under another league. Only the inactive path clears this data today. An active run should also start from empty pick and sheet data. flagState should keep its current handling on both paths, and the inactive path should behave exactly as it does now.

Today invoke branches on isActive. On the inactive branch it writes EmptyMap.INSTANCE into pickState, EmptyList.INSTANCE into sheetState and Boolean.valueOf(this.isInitialized) into flagState, then returns an EmptyDisposable. On the active branch it writes nothing into any state. It registers a snapshot listener on the league's waivers collection, with a StateUpdater over pickState and flagState, and a second listener on the meta/waivers document, with a StateSetter over sheetState. It then returns a ListItemsRemover over both registrations.

The gap is in the active branch. The effect is a disposable effect and is probably keyed on things like leagueId and isActive. When it re-runs with isActive still true but a different leagueId, the previous disposer probably removes the old listeners. Nothing touches the states, though. pickState still holds the previous league's map and sheetState the previous league's list until the new listeners fire. Snapshot listeners usually deliver asynchronously, so there is a visible window where the new league shows the old league's waiver data.

Take a concrete case. The effect first runs active with leagueId "A", and the listeners fill pickState with A's picks and sheetState with A's meta rows. The key then changes to leagueId "B", still active. Under the present lines, pickState keeps A's map and sheetState keeps A's list right after invoke returns, and they only change when B's snapshots arrive. Under the new lines, the B run sets pickState to EmptyMap.INSTANCE and sheetState to EmptyList.INSTANCE before either listener is registered. Until B's first snapshots land, the UI sees empty data rather than A's.

I want the clearing done in one place so the two branches cannot drift apart. I will pull the two setValue calls into a small private static helper that takes pickState and sheetState. The inactive branch calls it and then still writes the isInitialized flag itself. The active branch calls it first thing, before building either registration. Calling it before addSnapshotListener matters. If a listener ever delivered synchronously during registration, clearing afterwards would wipe real data, while clearing beforehand is always safe.

I considered also resetting flagState on the active path, but I am leaving it out. flagState is handed to the StateUpdater together with pickState, so on the active path its value is owned by the waivers listener. The only value the file has for it is isInitialized, and the field comment says that value is used only on the inactive path. Writing it on the active path would give the flag a meaning the listener may not share, and the comment would stop being true. So flagState keeps its present handling on both branches, and that comment stays accurate.

The inactive branch keeps its results and their order: pickState and sheetState are emptied, then flagState gets isInitialized, then an EmptyDisposable(4) comes back. The active branch's registration order, the listener arguments and the returned ListItemsRemover(5, registrations) are unchanged. The only difference a caller sees is that pickState and sheetState are emptied at the start of every active run. Running active again right after an inactive run does no harm, because the states are already empty and get set to the same values again.

The header comment currently says that on the active path the states are only fed by the listeners, and only the inactive path resets them. I will rewrite it to say the active path first empties pickState and sheetState and then subscribes, and that flagState is left to the collection listener there. The comment over the listener registration gets a short note explaining why the clearing comes first.

A test should check the key-change case. It runs the effect active with pickState and sheetState pre-filled, and asserts that after invoke both hold the empty map and empty list before any snapshot is delivered, while flagState keeps its old value. A second test should confirm the inactive path still leaves all three states exactly as before, with flagState equal to isInitialized.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to or clears the league's waiver data as a disposable effect. When isActive is true
- * it adds snapshot listeners to the league's waivers collection and its waiver meta document.
- * pickState and flagState go to the first listener and sheetState to the second, and a disposer
- * over both registrations is returned. When isActive is false no listener is added: the three
- * states are reset and an empty disposer is returned.
+ * it first empties pickState and sheetState, so that data from an earlier subscription (such as
+ * another league) is not shown while the new listeners load, and then adds snapshot listeners to
+ * the league's waivers collection and its waiver meta document. pickState and flagState go to the
+ * first listener and sheetState to the second; flagState is not reset on this path and stays with
+ * the collection listener. A disposer over both registrations is returned. When isActive is false
+ * no listener is added: the three states are reset and an empty disposer is returned.
  */
 package app.league;
 
@@ -52,6 +54,10 @@
         Y_2 sheetState = this.sheetState;
         Y_2 flagState = this.flagState;
         if (isActive) {
+            // Empty the pick and sheet data first so nothing left by an earlier run (for example a
+            // different league) stays visible until the new listeners deliver their first snapshots.
+            // This happens before registration so a snapshot delivered early is never wiped.
+            clearWaiverData(pickState, sheetState);
             // Listen to the league's waivers collection and its waiver meta document; both are removed on dispose.
             ListenerRegistration waiversRegistration = ComposeUtilsKt.collection(this.session.firestore, "leagues", this.leagueId, "waivers").addSnapshotListener(new SnapshotListener(new StateUpdater(pickState, flagState, 3), 18));
             StateSetter metaSetter = new StateSetter(sheetState, 24);
@@ -62,9 +68,17 @@
         }
         // Inactive path: pickState becomes an empty map, sheetState an empty list and flagState
         // the isInitialized value, replacing anything an earlier active run left in them.
-        pickState.setValue(EmptyMap.INSTANCE);
-        sheetState.setValue(EmptyList.INSTANCE);
+        clearWaiverData(pickState, sheetState);
         flagState.setValue(Boolean.valueOf(this.isInitialized));
         return new EmptyDisposable(4);
     }
+
+    /**
+     * Sets pickState to an empty map and sheetState to an empty list. Shared by both paths of
+     * invoke; flagState is left to the caller because its value differs between them.
+     */
+    private static void clearWaiverData(Y_2 pickState, Y_2 sheetState) {
+        pickState.setValue(EmptyMap.INSTANCE);
+        sheetState.setValue(EmptyList.INSTANCE);
+    }
 }
